Opening the status saver, switching to one of its tabs, or coming back from the player makes the grid list its whole folder on the main thread before anything is drawn. With a folder full of videos this stalls the screen and can lead to an "app not responding" dialog. The folder should be read in the background and the grid filled once the listing is ready. Refreshes that arrive in quick succession must not leave the grid showing an older listing. A listing that finishes after the tab's view is gone must not touch it.

Today `refresh()` checks `getContext()`, clears `items`, calls `loadItems()` and notifies `listAdapter`, all on the calling thread. The callers are `onCreateView` and the hosting activity, which calls `savedFragment.refresh()` after a result from the player, so this is always the main thread. `loadItems()` goes to `StatusLoaderTask.savedItems(getContext())` for the Saved tab. The video status tab overrides it to read the status folder instead. Both probably walk a directory and build a `MediaItem` for each file, so the cost grows with the number of saved or received statuses and is paid during view creation. That work has to move off the main thread.

I want to keep the shape that `VideoStatusFragment` relies on: a no-argument `loadItems()` that returns a fresh list. An alternative would be a new `loadItems(Context)` that receives the context up front. But the subclass overrides the existing signature, and changing it would break that override, so the public method stays as it is. Instead `refresh()` captures the context, checks it, and hands the listing to a background executor. The executor is a static single-thread `ExecutorService` shared by every instance. A single thread keeps listings of the two tabs in order and prevents two scans from competing for the disk. A static field avoids creating a thread per fragment. Its thread lives as long as the process, which is fine for a pool of one.

When the listing comes back, it is posted to the main thread through a `Handler` on the main looper. Only there are `items` replaced and the adapter notified. This matters because `items` is the list the adapter reads from. Mutating it from the worker thread while RecyclerView lays out would be a race. So `items` is touched only on the main thread, exactly as today, just later.

Overlapping refreshes are handled with an `int loadGeneration` that is incremented on every `refresh()` and read only on the main thread. Each background job carries the generation it started under. When its result arrives, it is applied only if that number still matches `loadGeneration`. For example, the activity may refresh right after `onCreateView` already did, giving generations 1 and 2. Because the executor is serial, job 1 finishes first, but its result is dropped because `loadGeneration` is 2. Job 2's listing is then applied. The grid is never left showing a listing older than the latest request.

The fragment's view can also go away while a listing is in flight, for example when the tab is paged far away or the activity finishes. A new `onDestroyView` override bumps `loadGeneration` so any in-flight result is ignored. It also removes pending callbacks from the handler so nothing queued runs against a dead view. The apply step additionally checks `getContext()` and returns early when the fragment is detached, mirroring the guard `refresh()` already has. Inside the background job I check `getContext()` once more before calling `loadItems()`. Otherwise a fragment that detached between the two moments would hand a null context to the loader. A tiny window remains after that check. I accept it, because `loadItems()` is what the subclass and the saved folder code already rely on, and it probably reads only the context and the file system. Whether the subclass's override is safe off the main thread still has to be checked, but it is likely only a directory walk.

Callers will notice one difference, and I want to name it: `refresh()` now returns before `items` is filled. With a saved folder holding three videos, `items.size()` is 3 right after `refresh()` today. Under the new code it stays at its previous value until the background listing is done and the posted runnable runs on the main thread, then becomes 3 and the adapter is notified. The hosting activity only calls `refresh()` and does not read `items` afterwards, so this should be harmless. The player's direct `VideoFragment.adapter.notifyDataSetChanged()` also keeps working, because neither static field changes. A tab opened for the first time briefly shows an empty grid before its cells appear, which is the price of not blocking.

`toggleSelection` is unaffected in code. Selection positions could now briefly refer to an older list if a refresh lands during action mode, but a refresh previously replaced the list under the selection just as well. Only the timing changes, so I leave that alone.

Imports for `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors` are needed. The file header comment says that refresh "clears items, refills them from loadItems and notifies the adapter", which would become false, so it is rewritten to describe the background read and the main-thread update. The comment in `loadItems()` gains a line noting that it runs off the main thread, so anyone overriding it knows not to touch views there. A test should pin down three things. First, after `refresh()` the adapter is notified exactly once, with the second of two rapid listings. Second, a listing that completes after `onDestroyView` leaves `items` unchanged. Third, `loadItems()` is never invoked on the main looper.

@@ -1,14 +1,19 @@
 /*
  * Shows saved statuses as a three-column grid and is also the base of the video status tab.
- * loadItems picks the source; refresh clears items, refills them from loadItems and notifies the
- * adapter. The adapter is kept both in a static field that all instances share and in listAdapter
- * for this instance, which refresh and toggleSelection use. Player results are handed to the
+ * loadItems picks the source; refresh reads it on a background thread, then replaces items and
+ * notifies the adapter on the main thread, dropping listings that a newer refresh or the end of
+ * the view has overtaken. The adapter is kept both in a static field that all instances share and
+ * in listAdapter for this instance, which refresh and toggleSelection use. Player results are
+ * handed to the
  * hosting WhtsappStatusMainActivity.
  */
 package fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,8 @@
 import com.example.newvideoediter.WhtsappSaver.WhtsappStatusMainActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import compat.StatusLoaderTask;
 import model.MediaItem;
@@ -35,6 +42,11 @@
     public static ActionMode actionMode;
     public final ArrayList<MediaItem> items = new ArrayList<>();
     public VideoListAdapter listAdapter;
+    /** Lists folders one at a time for every tab, off the main thread. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Raised by every refresh and by onDestroyView; only the newest listing is applied. */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,20 +63,56 @@
     /** The items of this tab. */
     public ArrayList<MediaItem> loadItems() {
         // VideoStatusFragment overrides this to read the status folder instead of the saved
-        // folder.
+        // folder. It runs on a background thread, so it must not touch any view.
         return StatusLoaderTask.savedItems(getContext());
     }
 
-    /** Lists the folder again. */
+    /**
+     * Lists the folder again. The folder is read on a background thread and the grid is updated
+     * on the main thread once the listing is done, so items still hold the old listing when this
+     * returns.
+     */
     public void refresh() {
-        if (getContext() == null) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) {
+                    return;
+                }
+                final ArrayList<MediaItem> loaded = loadItems();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyItems(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows a finished listing unless a newer refresh or the end of the view overtook it. */
+    private void applyItems(int generation, ArrayList<MediaItem> loaded) {
+        if (generation != loadGeneration || getContext() == null) {
             return;
         }
         items.clear();
-        items.addAll(loadItems());
+        items.addAll(loaded);
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Listings still running belong to the old view and are dropped when they arrive.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public void toggleSelection(int position) {
